When a Nuix configuration step takes its worker settings from the workflow, the broker worker count is handled badly unless it is already positive. A count of 0 is reported as not displayed, so the setting that would raise it is the one that disappears. The stored value -1 survives normalization if the settings source is the profile or remote workers are off, and any negative count passes the prerequisites. The count should be displayed whenever the workflow is the source, -1 should always settle to a real number, and negative counts should block like invalid local counts.

The broker worker count matters to three parts of this class: the display methods, normalization and the prerequisites, though the last never reads it. Each makes its own assumption about which values can occur, and they only agree when the count is positive. A count of 0, the stored value -1 and any other negative number each fall through a different gap. I treat these as one problem, because all three come from the class having no settled meaning for a count that is not positive.

The display method is the clearest case. getDisplayWorkflowBrokerWorkersCount returns true only if the source is WORKFLOW and workflowBrokerWorkersCount is above zero, so the field's own value decides whether the field is displayed. That is circular: the person who has 0 and wants 2 is exactly the person for whom the method answers false. Zero is a legitimate setting meaning no broker workers, and it should be shown as such.

The positive-count rule does make sense for the two neighbours. A broker address and a port have no use when no broker workers are requested, so getDisplayWorkflowBrokerIp and getDisplayWorkflowBrokerPort should keep it. Once the count follows a different rule from the address and port, I want the shared condition to have a name, so I put it in a private method, usesWorkflowBrokerWorkers, and let both call it. Their results do not change for any combination of source and count.

Normalization has the second gap. The value -1 is a marker and not a quantity, and with useRemoteWorkers set it becomes 2. That conversion also demands that the source is WORKFLOW. An operation with the flag on, a count of -1 and the PROFILE source therefore leaves normalize with the marker intact. If somebody then switches the source to WORKFLOW, the operation holds -1 as its broker count until normalize happens to run again.

Taking that example through the present logic: after normalize the count is still -1 and the flag still true. After the switch to WORKFLOW the display method evaluates -1 > 0 and hides the count, and with 4 local workers the prerequisites add no worker message. With the new logic normalize yields a count of 2 and clears the flag straight away. After the switch the count, address and port are all displayed, which is the result a second normalization would have reached today.

The marker can also be present with the flag off, and then nothing in normalize touches it, whatever the source is. Remote workers are not wanted in that state, and the class already treats only counts above zero as having a broker, so 0 is the honest translation. I considered turning it into 2 as well, but that would start broker workers for an operation that never asked for them.

Dropping the source condition is safe as far as I can judge. Under PROFILE the workflow counts are probably ignored, since the worker utilities compare the source with PROFILE before deciding where the settings come from. Replacing -1 with 2 there changes what is held but should not change what is run. It is still worth confirming that nothing else treats -1 as meaningful under that source.

I keep normalization narrow on purpose: it handles the marker and nothing else. It would be easy to raise every negative count to 0, but a count of -3 has no agreed meaning and is most likely a typing mistake. Quietly turning it into 0 would hide the mistake and run without the broker workers somebody meant to configure. Such a value should reach the prerequisites and be reported, which is how a negative local count is already treated.

That is the third gap. The worker check in getPrerequisites looks only at workflowLocalWorkersCount. With WORKFLOW, 4 local workers and a broker count of -3, the condition is 4 <= 0, which is false, so no message is added. In the new form the same condition also asks whether the broker count is invalid; -3 is below zero, so the message is added. With a broker count of 0 the check stays silent, because running without a broker is allowed.

For the message I reuse the existing WorkerCountCantBeZero key. It already covers negative local counts, so using it for a negative broker count stretches it no further than today. A separate text would be more precise, but it needs a new resource entry alongside the class, and a lookup for a key that does not exist would be worse than a slightly general message. Putting both tests in one condition also means the message appears once when both counts are wrong.

One state needs care there. An operation that has not been normalized can hold -1 with useRemoteWorkers on, which is a valid request for the default number. It passes the check today and must go on passing, so hasInvalidBrokerWorkersCount lets that pair through before testing for a value below zero. A -1 with the flag off is reported if it gets that far, though normalize turns it into 0 first wherever it runs.

The workflow class copies the broker count, address and port from an older kind of configuration step onto this one. Whether that copy can ever carry -1 without the flag has to be checked, but if it does, normalizing the result now gives 0 and not a lingering marker. The copied fields keep their names and types, so that code needs no adjustment.

Since the class is Serializable, I keep everything new private: two static constants for -1 and 2, and three small methods. Private methods and private static fields do not take part in the default serial version computation, so saved instances are not put at risk, and a subclass cannot collide with them by accident. The comments that describe the old rules, including the statement that nothing changes under PROFILE, have to be rewritten with the logic.

Tests should pin down the display method for WORKFLOW with counts 0 and 2 and for PROFILE, with the address and port hidden at 0 and displayed at 2. For normalize, the four pairings of source and flag at -1 should give 2 with the flag on and 0 with it off, a second call should change nothing, and -3 should survive. For the prerequisites, I would check broker counts of -3, 0 and 2 beside 4 local workers, plus the pending -1 with the flag on.

@@ -3,9 +3,10 @@
  * processing profiles, parallel worker counts, password sources and keystores, laid out in form
  * groups and rows by the class annotations. Each getDisplay method returns true only when its
  * controlling field holds the value that shows the matching field. normalize folds
- * nuixSettingsType into useConfigurationProfile and fills in a broker worker count.
- * getPrerequisites reports blocking problems: password settings on a Nuix version below 7.2.0, or
- * a workflow-sourced worker count of zero or less.
+ * nuixSettingsType into useConfigurationProfile and replaces the broker worker count marker -1
+ * with a real count. getPrerequisites reports blocking problems: password settings on a Nuix
+ * version below 7.2.0, a workflow-sourced local worker count of zero or less, or a
+ * workflow-sourced broker worker count below zero.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -88,6 +89,16 @@
 public class ConfigureNuixOperation extends Operation implements Serializable {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ConfigureNuixOperation.class);
 
+	/**
+	 * Marker held by workflowBrokerWorkersCount when no number was chosen. It is never a number of
+	 * workers: with useRemoteWorkers set it asks for the default number of broker workers, and
+	 * without the flag it asks for none.
+	 */
+	private static final int UNSET_BROKER_WORKERS_COUNT = -1;
+
+	/** Number of broker workers used when remote workers are on but no number was chosen **/
+	private static final int DEFAULT_BROKER_WORKERS_COUNT = 2;
+
 	/** Used to enable / disable the option to select a configuration profile **/
 	@FormField
 	public boolean useConfigurationProfile;
@@ -122,7 +133,10 @@
 		enableOn = @OnField(name="useProcessingProfile"))
 	public String processingProfileName;
 
-	/** Used to enable usage of remote workers **/
+	/**
+	 * Used to enable usage of remote workers. Only read together with the marker -1 in
+	 * workflowBrokerWorkersCount; normalize turns the pair into a real count and clears the flag.
+	 */
 	public boolean useRemoteWorkers;
 	
 
@@ -169,23 +183,31 @@
 	@ExcludeFromPrintableOptions
 	public int workflowBrokerWorkersCount;
 
-	// Requires both the WORKFLOW source and a positive broker count; for example, WORKFLOW with a
-	// count of 0 returns false.
+	// Depends on the source alone, like the field's visibleOn condition. The count itself must not
+	// decide, because a count of 0 would then hide the very setting that raises it.
 	public boolean getDisplayWorkflowBrokerWorkersCount()
 	{
-		return ParallelProcessingSettingsSource.WORKFLOW.equals(parallelProcessingSettingsSource) 
+		return ParallelProcessingSettingsSource.WORKFLOW.equals(parallelProcessingSettingsSource);
+	}
+
+	/**
+	 * Tells whether the workflow settings ask for broker workers. The broker address and port only
+	 * matter in that case; for example, WORKFLOW with a count of 0 returns false.
+	 */
+	private boolean usesWorkflowBrokerWorkers()
+	{
+		return ParallelProcessingSettingsSource.WORKFLOW.equals(parallelProcessingSettingsSource)
 				&& workflowBrokerWorkersCount > 0;
 	}
 
 	// The broker address and port carry no FormField annotation, so they appear in no form group;
-	// their display follows the same positive broker count rule.
+	// unlike the count, they are displayed only when broker workers are in use.
 	@ExcludeFromPrintableOptions
 	public String workflowBrokerIp;
 
 	public boolean getDisplayWorkflowBrokerIp()
 	{
-		return ParallelProcessingSettingsSource.WORKFLOW.equals(parallelProcessingSettingsSource) 
-				&& workflowBrokerWorkersCount > 0;
+		return usesWorkflowBrokerWorkers();
 	}
 
 	@ExcludeFromPrintableOptions
@@ -193,8 +215,7 @@
 
 	public boolean getDisplayWorkflowBrokerPort()
 	{
-		return ParallelProcessingSettingsSource.WORKFLOW.equals(parallelProcessingSettingsSource) 
-				&& workflowBrokerWorkersCount > 0;
+		return usesWorkflowBrokerWorkers();
 	}
 
 
@@ -293,15 +314,48 @@
 		// edited after the first normalization.
 		nuixSettingsType = null;
 		
-		// Converts the marker value -1 into a concrete count: useRemoteWorkers true, count -1 and
-		// source WORKFLOW become count 2 with useRemoteWorkers false. With the PROFILE source
-		// nothing changes. Clearing the flag stops a second call from matching again.
-		if(useRemoteWorkers && workflowBrokerWorkersCount == -1 
-				&& ParallelProcessingSettingsSource.WORKFLOW.equals(parallelProcessingSettingsSource))
-		{
-			workflowBrokerWorkersCount = 2;
+		normalizeBrokerWorkersCount();
+	}
+
+	/**
+	 * Replaces the marker -1 with a real broker worker count: the default number when
+	 * useRemoteWorkers is set, otherwise 0. This happens for every settings source, so that
+	 * switching from PROFILE to WORKFLOW later does not bring the marker back into use.
+	 */
+	private void normalizeBrokerWorkersCount()
+	{
+		// Other negative counts have no defined meaning. They are kept as they are, so that
+		// getPrerequisites can report them.
+		if(workflowBrokerWorkersCount != UNSET_BROKER_WORKERS_COUNT)
+		{
+			return;
+		}
+
+		if(useRemoteWorkers)
+		{
+			workflowBrokerWorkersCount = DEFAULT_BROKER_WORKERS_COUNT;
+			// The count now carries the choice, so the flag is no longer needed.
 			useRemoteWorkers = false;
 		}
+		else
+		{
+			workflowBrokerWorkersCount = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the broker worker count is one that cannot be run with. A count of 0 is valid
+	 * and means that no broker workers are used.
+	 */
+	private boolean hasInvalidBrokerWorkersCount()
+	{
+		// Not normalized yet: the marker still stands for the default number of broker workers.
+		if(useRemoteWorkers && workflowBrokerWorkersCount == UNSET_BROKER_WORKERS_COUNT)
+		{
+			return false;
+		}
+
+		return workflowBrokerWorkersCount < 0;
 	}
 
 	@ExcludeFromPrintableOptions
@@ -329,10 +383,11 @@
 			}
 		}
 
-		// A WORKFLOW source with the default count of 0, or any negative count, adds a message,
-		// because running requires at least one local worker.
+		// A WORKFLOW source needs at least one local worker, so the default local count of 0 or any
+		// negative one adds a message. Broker workers are optional: 0 is accepted there, and only
+		// a negative broker count adds the message. It is added once even if both are wrong.
 		if(parallelProcessingSettingsSource == ParallelProcessingSettingsSource.WORKFLOW 
-				&& workflowLocalWorkersCount <= 0)
+				&& (workflowLocalWorkersCount <= 0 || hasInvalidBrokerWorkersCount()))
 		{
 			prerequisites.add(iu.getString("ConfigurationOperation.Prerequisites.WorkerCountCantBeZero"));
 		}
